The "red packet claimed" report is sent once and then forgotten if anything goes wrong at the network level. A network exception or a cancellation reaches empty handlers, so the caller never hears about it and the server may never learn that the packet was claimed. The report should retry a limited number of times after short pauses when a network exception occurs, and stop retrying if the screen that started it is finishing. A caller that cares should be able to find out when the report is finally abandoned. Existing callers must keep working unchanged.

Today the class builds a single MaoAPIRequest in its constructor and wires itself in as the API, the response listener and the state listener. execute stores the ResultCallback and calls request.send(). onResponse forwards a success or the failure code and message to that callback, and onEvent shows the loading view at SENDING and dismisses it at FINISHED, FAILED or CANCELING. onException and onCancelled have empty bodies. When the network layer throws, the loading view probably closes through the FAILED state, and then nothing else happens. The claim is not reported, and whoever started the call gets no signal.

For this API that silence matters. It tells the backend that a red packet has been claimed, so losing the report to a brief connectivity drop leaves the server out of step with what the user saw. A failed report that the server does answer, with isSuccess false, already reaches the callback through onError. The gap is only the exception path and the cancellation path.

The single request also gets in the way of retrying. onEvent removes this object from the request's StateChanged listeners as soon as the request reaches FINISHED, FAILED or CANCELING. If I re-sent the same request after an exception, the SENDING state of the second attempt would go unobserved and the loading view would never reappear. I also do not know whether a MaoAPIRequest may be sent twice at all. So I will build a fresh MaoAPIRequest for every attempt in a private method that holds exactly the wiring the constructor does today, and then sends. The constructor keeps only setParameter, the LoadingRequest and the context. The comment in the constructor that explains why wiring happens before send moves to the new method and is reworded. The header comment also has to stop saying that one request is built in the constructor. Adding the same API object to several requests in turn is probably fine, because only one request is ever in flight at a time.

Why not simply call onError on the existing ResultCallback with a made-up code when retries run out? The code it receives comes from getFailureResult(), a MaoAPIBeans.CommonError, and I do not want to invent values in that error domain. Callers may switch on those codes, and RedPackageFinishCallback probably interprets them. Instead I will add a small nested listener interface with one method that receives the last exception, or null when the request was cancelled, plus a setter for it. The RedPackageShareListener call site constructs the API and calls execute(new RedPackageFinishCallback(this)) without setting this listener, so it keeps compiling. Its ResultCallback still sees exactly what it sees today: one onSuccess or one onError per execute, now possibly after a retry has succeeded.

Retry policy: a public MAX_RETRIES of 2 and a RETRY_DELAY_MS of 1500. The delay is posted on a Handler bound to the main looper, so the new send and the loading view it triggers happen on the UI thread whatever thread onException runs on. The pending work is a single Runnable field, so it can be removed by identity, both when execute starts a fresh round and when a cancellation arrives.

Walking through the counter: attempt starts at 0 in execute. The first exception finds 0 < 2, raises attempt to 1 and schedules a resend. The second exception finds 1 < 2, raises it to 2 and schedules another. The third exception finds 2 < 2 false and gives up, handing that exception to the listener. So a network that stays down produces three sends in total, where today there is one followed by silence. If the second send gets a server answer instead, onResponse runs as it does now and the ResultCallback gets onSuccess or onError once.

The context is the other edge. The loading view is created from mContext, and RedPackageShareListener passes activity.self, so a retry that fires after the user has left could try to show a dialog on a finishing activity. I check whether mContext is an Activity that isFinishing in two places: before scheduling, and again inside the Runnable just before sending, because the activity can finish during the delay. In either case the round ends with a give-up carrying the last exception. A context that is not an Activity never counts as gone.

Cancellation is not a transient failure, so onCancelled never retries. It drops any pending retry and reports a give-up with null, which lets a listener tell "the user or the system stopped it" apart from "the network kept failing". The loading view is already handled there by the CANCELING branch of onEvent, which I leave alone.

Between attempts the loading view may close at FAILED and reopen at the next SENDING through showDelayed. I accept that small flicker rather than changing onEvent. Keeping the existing state handling means each request still removes this listener from itself and closes the view, so nothing leaks from one attempt to the next.

If execute is called again while a retry is pending, the new round resets attempt and lastException and removes the scheduled Runnable first. Otherwise a leftover retry from the old round could send an extra request. The callback is still stored before the first send, since onResponse depends on it.

A test should pin down a few things. Three consecutive exceptions must lead to exactly three sends and one give-up notification carrying the third exception, and the two later sends must each come 1500 ms after the previous failure. An exception followed by a successful response must reach ResultCallback.onSuccess once and never the give-up listener. A cancellation must not resend and must report null. A finishing Activity context at retry time must stop the next send. Without a give-up listener set, the exhausted case must complete without error.

The new imports are android.app.Activity, android.os.Handler and android.os.Looper. These are all platform classes already available to this Android code. The apiTag, the request parameter shape and getName stay as they are, so nothing the server sees about a single request changes. The server may now receive the same report up to three times, but only after network exceptions, which is the point of the change.

@@ -1,13 +1,18 @@
 /*
- * Reports that the red packet with the given activeId has been claimed. It uses one MaoAPIRequest
- * built in the constructor, with this object as its only API, response listener and state
- * listener. execute stores the callback and sends, onEvent drives the loading view from the
- * request state, and onResponse routes success or the failure code and message to the callback.
+ * Reports that the red packet with the given activeId has been claimed. Each attempt uses a fresh
+ * MaoAPIRequest with this object as its only API, response listener and state listener. execute
+ * stores the callback and sends, onEvent drives the loading view from the request state, and
+ * onResponse routes success or the failure code and message to the callback. A network exception
+ * leads to up to MAX_RETRIES further attempts, each RETRY_DELAY_MS later; when they run out, the
+ * context is finishing, or the request is cancelled, the optional give-up listener is told.
  * The success type is Void and there is no decode override here.
  */
 package com.welratra.wallet.net.feed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welratra.wallet.common.ResultCallback;
 import com.welratra.wallet.common.loading.LoadingRequest;
@@ -27,13 +32,6 @@
     public RedpackageFinishApi(Context context, String activeId) {
         setParameter(new RequestParameter(activeId));
 
-        // The request is created and fully wired before execute can call send, so the SENDING
-        // state change is always observed.
-        request = new MaoAPIRequest();
-        request.addAPI(this);
-        request.setResponseListener(this);
-        request.StateChanged.addListener(this);
-
         waitingViewConf = new LoadingRequest(context, true);
         mContext = context;
     }
@@ -44,6 +42,15 @@
 
     public static final String apiTag = "hongbao_finish";
 
+    // A network exception leads to at most this many further attempts, each after the delay.
+    public static final int MAX_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private GiveUpListener giveUpListener;
+    private Exception lastException;
+    private int attempt;
+
     public static class RequestParameter {
         public String activeId;
 
@@ -52,13 +59,50 @@
         }
     }
 
+    /*
+     * Told when the report is abandoned: lastError is the final exception when retries run out or
+     * the context is finishing, or null when the request was cancelled.
+     */
+    public interface GiveUpListener {
+        void onGiveUp(Exception lastError);
+    }
+
+    public void setGiveUpListener(GiveUpListener listener) {
+        this.giveUpListener = listener;
+    }
+
     public void execute(ResultCallback listener) {
 
         // Stored before send because onResponse calls it.
         this.uiSuccessListener = listener;
 
+        // A new execute starts a fresh round and drops any retry still pending from an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        lastException = null;
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
+        // A fresh request per attempt, fully wired before send: the previous request has already
+        // dropped this state listener, so the SENDING change of every attempt is observed.
+        request = new MaoAPIRequest();
+        request.addAPI(this);
+        request.setResponseListener(this);
+        request.StateChanged.addListener(this);
         request.send();
     }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isContextGone()) {
+                giveUp(lastException);
+                return;
+            }
+            sendAttempt();
+        }
+    };
 
 
 
@@ -77,12 +121,20 @@
 
     @Override
     public void onException(Exception e) {
-
+        lastException = e;
+        if (attempt < MAX_RETRIES && !isContextGone()) {
+            attempt++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            giveUp(e);
+        }
     }
 
     @Override
     public void onCancelled() {
-
+        // A cancellation is never retried.
+        retryHandler.removeCallbacks(retryRunnable);
+        giveUp(null);
     }
 
     @Override
@@ -106,6 +158,16 @@
         }
     }
 
+    private boolean isContextGone() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void giveUp(Exception lastError) {
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp(lastError);
+        }
+    }
+
     @Override
     public String getName() {
         return apiTag;
